When the page calls a native action that needs camera, storage or microphone access and the user refuses the system prompt, the app always jumps to the "go to settings" dialog. It does this even for a one-time refusal, where calling the action again would simply show the prompt again. In that case the user gets no plain explanation of why nothing happened.

Wanted: a one-time refusal shows a short message saying which access is missing and what it blocks. The settings dialog appears only when the refusal is permanent and settings are the only way out.

Seven of the bridge methods gate their work on an XXPermissions request: scanCode, startRecord, startEvaluation, takePicture, openAlbum, downApk and saveFile. Each one installs an interceptor that shows a hint dialog, asks for its permissions, and posts a Message only when onGranted reports all as true. Their onDenied callbacks are identical. They log "被永久拒绝授权" when never is true and "权限获取失败" otherwise. Then, in both cases, they call PermissionSetDialogUtil.getInstance(mHandler.getMainActivity()).showDialog(). The comment in scanCode states this outright: the dialog is shown on both temporary and permanent denial, so the user is pointed to the settings either way.

That choice is the awkward part. The never flag already tells the callback whether the system will prompt again. When never is false, the user only tapped "deny" once, and the next call from the page can raise the same system prompt. Sending them into the settings screen for that case is heavier than needed. The dialog also does not say which feature was blocked, because it is the same generic dialog for every method. When never is true, the settings dialog is the right answer, since nothing else can grant the permission.

So the need is to tell the two cases apart. A permanent refusal keeps today's behaviour. A temporary refusal gets a short message naming the missing access and the action it blocks. Each method knows its own context: scanning, recording, evaluation, taking a picture, opening the album, downloading the package, saving a file. So each call site has to supply its own text.

I could write the if/else inline in all seven callbacks. That would spread the same two-way branching across seven nearly identical blocks, and any later adjustment would again need seven matching changes. A single private method on the outer class fits better. It takes never and the reason text, logs exactly as before, and shows either the settings dialog or a toast. Each onDenied then shrinks to one call with its own message. The anonymous OnPermissionCallback has no member of that name, so a plain call from inside it resolves to the outer instance method. I am naming it handlePermissionDenied so it cannot be mistaken for the callback's own onDenied.

For the temporary case I am using a Toast rather than a new dialog. Toast is already imported and used by exitApp with mHandler.getMainActivity() as context, so the new code follows a pattern the class already has. A toast also does not block the page, which matters because the user is expected to retry. A new dialog utility would need code outside this class, and HintDialogUtil is already busy explaining the permission before the prompt. Reusing it after the prompt would be confusing.

The log texts stay exactly as they are, in the same branches, so anything reading the logs sees no difference. The message posting in onGranted is untouched. A partial grant still only logs "部分权限获取异常" and posts nothing, and a full grant still posts the same what code with the same obj. The only visible change is what the user sees after a refusal.

Here is a concrete case with the present lines. The page calls scanCode and the user taps deny once. onDenied runs with never false, logs "权限获取失败", and opens the settings dialog. With the new lines the same log is written, a toast "未获得相机权限，无法扫描二维码" appears, and no dialog opens. If the page calls scanCode again, the system prompt can appear as usual. In a second case the user has chosen "don't ask again", so never is true. Today that logs "被永久拒绝授权" and opens the settings dialog, and the new lines do exactly the same, with no toast.

Mixed requests need some care. startRecord and startEvaluation ask for Permission.Group.STORAGE together with RECORD_AUDIO, and takePicture asks for CAMERA together with the storage group. If the user grants storage but refuses the microphone, onGranted probably fires with all false and only logs. onDenied probably also fires for the refused part, with never describing that part. In the temporary case the new toast says that microphone and file access are both required, which is accurate for the request as a whole even if only one piece was refused. I am not trying to name the exact denied permission from the list. The texts stay in the same voice as the hint dialogs, which already describe the permissions per action.

startEvaluation calls initXf before the request and independently of it. Nothing about that changes. A refusal still leaves initXf having run, and only the feedback after the refusal differs. downApk keeps its comment that nothing starts without a full grant, which is still true.

Two comments would become false. The header of the class says a denial opens the permission-settings dialog. It needs to say that a permanent denial does, while a temporary one shows a toast with the reason. The scanCode comment claiming the dialog is shown either way has to go. In its place I will put a brief note explaining why only the permanent case leads to settings. The helper gets a short Javadoc describing the split, so the other six call sites do not each need one.

Threading should be fine. The XXPermissions callbacks are delivered on the main thread, since they already show dialogs there, so showing a Toast from the same place is safe. The helper reads mHandler.getMainActivity() at call time, just as the present code does, so it uses the same context the dialog used.

Callers of the bridge are unaffected. MainActivity still constructs AndroidJs with its handler and passes it to WebViewUtil.init. No public method changes its name, parameters or return type. The new method is private, so the page cannot reach it through the JavaScript interface. Nothing stored in preferences or sent to the handler changes shape.

A test should check both outcomes of the helper. With never true, the settings dialog is shown and no toast appears. With never false, a toast with the given text appears and the settings dialog is not shown. On a device or emulator, denying the camera once for scanCode should leave the page usable and allow an immediate retry. Selecting "don't ask again" should still bring up the settings dialog. A partial grant in startRecord should confirm that no HANDLER_RECORD_START message is posted, as before.

@@ -3,7 +3,8 @@
  * from the page and either answers at once, stores state, or hands work to the shared BaseHandler
  * as a Message whose what code selects the action. Actions that need the camera, storage or
  * microphone first run an XXPermissions request, and only a fully granted result posts the
- * message; a denial opens the permission-settings dialog instead. The handler's main activity is
+ * message; a permanent denial opens the permission-settings dialog instead, while a temporary
+ * one only shows a toast saying why the action cannot run. The handler's main activity is
  * the single context for permissions, dialogs, toasts and preferences. Page data is mostly passed
  * on untouched as Message.obj, so parsing is left to the code that handles that what code.
  */
@@ -98,14 +99,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            Logger.e("被永久拒绝授权");
-                        } else {
-                            Logger.e("权限获取失败");
-                        }
-                        // Shown on both temporary and permanent denial, so the user is pointed to
-                        // the permission settings either way.
-                        PermissionSetDialogUtil.getInstance(mHandler.getMainActivity()).showDialog();
+                        // Only a permanent denial leads to the settings dialog; a temporary one
+                        // shows this reason, since the next call can still prompt again.
+                        handlePermissionDenied(never, "未获得相机权限，无法扫描二维码");
                     }
                 });
     }
@@ -148,12 +144,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            Logger.e("被永久拒绝授权");
-                        } else {
-                            Logger.e("权限获取失败");
-                        }
-                        PermissionSetDialogUtil.getInstance(mHandler.getMainActivity()).showDialog();
+                        handlePermissionDenied(never, "未获得麦克风和文件权限，无法录音");
                     }
                 });
     }
@@ -203,12 +194,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            Logger.e("被永久拒绝授权");
-                        } else {
-                            Logger.e("权限获取失败");
-                        }
-                        PermissionSetDialogUtil.getInstance(mHandler.getMainActivity()).showDialog();
+                        handlePermissionDenied(never, "未获得麦克风和文件权限，无法开始测评");
                     }
                 });
     }
@@ -250,12 +236,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            Logger.e("被永久拒绝授权");
-                        } else {
-                            Logger.e("权限获取失败");
-                        }
-                        PermissionSetDialogUtil.getInstance(mHandler.getMainActivity()).showDialog();
+                        handlePermissionDenied(never, "未获得相机和文件权限，无法拍照");
                     }
                 });
     }
@@ -292,12 +273,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            Logger.e("被永久拒绝授权");
-                        } else {
-                            Logger.e("权限获取失败");
-                        }
-                        PermissionSetDialogUtil.getInstance(mHandler.getMainActivity()).showDialog();
+                        handlePermissionDenied(never, "未获得文件权限，无法打开相册");
                     }
                 });
     }
@@ -364,12 +340,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            Logger.e("被永久拒绝授权");
-                        } else {
-                            Logger.e("权限获取失败");
-                        }
-                        PermissionSetDialogUtil.getInstance(mHandler.getMainActivity()).showDialog();
+                        handlePermissionDenied(never, "未获得文件权限，无法下载安装包");
                     }
                 });
     }
@@ -508,13 +479,24 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            Logger.e("被永久拒绝授权");
-                        } else {
-                            Logger.e("权限获取失败");
-                        }
-                        PermissionSetDialogUtil.getInstance(mHandler.getMainActivity()).showDialog();
-                    }
-                });
+                        handlePermissionDenied(never, "未获得文件权限，无法保存文件");
+                    }
+                });
+    }
+
+    /**
+     * Shared denial handling for the permission-gated methods. A permanent denial opens the
+     * permission-settings dialog, since only the settings can grant the permission then. A
+     * temporary denial only shows the given reason as a toast, because the next call from the
+     * page can still raise the system prompt.
+     */
+    private void handlePermissionDenied(boolean never, String reason) {
+        if (never) {
+            Logger.e("被永久拒绝授权");
+            PermissionSetDialogUtil.getInstance(mHandler.getMainActivity()).showDialog();
+        } else {
+            Logger.e("权限获取失败");
+            Toast.makeText(mHandler.getMainActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 }
